The splash advert gets its display time from the moment its image starts downloading, and the download only starts once the minimum splash time is over. On a slow connection the user looks at the plain launch picture for most or all of that time, and if the image fails they still sit through the full duration. An advert should appear only once its image is ready, and then stay for its whole display time. A failed image must not hold the user up, and a slow one only for a short, fixed time. Launches without an advert should behave as now.

The splash screen has two phases. In the first, minShowTimer runs for PAGE_MIN_SHOW_TIME_MS, which is 2000 ms, while the advert request is in flight. In the second, an advert stored in pendingAdv is passed to showAdv, which starts a Glide load into binding.imgSplash and, right after that, posts advTimer for the advert's own duration. When advTimer fires, it calls jump2LoginOrMain.

The weakness lies in the order of those steps. When a matching advert arrives, the response handler only assigns pendingAdv, so nothing is downloaded during the first phase, although that time is spent waiting anyway. The download begins in showAdv, and advTimer starts counting at the same instant. The display time therefore includes the download time, and nothing connects the timer to whether the image has arrived.

Take an advert with showtime 3 whose response arrives 300 ms after the start and whose image takes 2500 ms to load. Under the present lines the load starts at 2000 ms and finishes at 4500 ms, while advTimer fires at 5000 ms. The advert is on screen for 500 ms instead of 3000 ms, and before that the user sees the R.mipmap.launch placeholder. If the image takes 4000 ms, the jump comes before the image does, so the user waits the full three seconds for nothing.

With the new lines, the same advert starts loading at 300 ms and is ready at 2800 ms. The minimum time has ended at 2000 ms, so the screen is already waiting for the image and shows it at 2800 ms. The display timer starts at that point and fires at 5800 ms, which gives the advert its full 3000 ms. If the image is ready before 2000 ms, it still appears only at 2000 ms, so the minimum launch picture time is respected.

Failure is the second half of the problem. Today a failed load falls back to the R.mipmap.launch error drawable, but advTimer keeps running. An advert with showtime 5 and a broken image path therefore leaves the user on the launch picture until 7000 ms. In the new version a failure clears pendingAdv. If it happens during the minimum time, minShowTimer finds no advert and jumps at 2000 ms. If it happens later, the failure handler jumps immediately.

A load that neither finishes nor fails needs a bound, because otherwise a stalled connection would keep the user on the splash screen until Glide gives up. I set ADV_IMAGE_MAX_WAIT_MS to 1500 ms, counted from the end of the minimum time, so a launch whose image never arrives leaves at 3500 ms. This does let an advert with showtime 1 and a stalled image wait slightly longer than the present 3000 ms. I accept that, because the limit no longer depends on the advert's display time.

The smallest alternative is to leave the load in showAdv and start advTimer from a Glide listener. That would fix the display time but still waste the first two seconds, so every uncached advert would add its whole download to the launch. Calling into(binding.imgSplash) as soon as the response arrives would waste no time, but the advert would then replace the launch picture before the minimum time is over. Loading into a CustomTarget avoids both problems, because it hands me the Drawable and leaves the moment of display to this class.

A CustomTarget does less than an image view target, so I have to cover two things myself. Without explicit dimensions it asks for the image at its original size, which could mean a very large bitmap. The response can also arrive before imgSplash has been laid out, so its width is not reliable. I pass the display's widthPixels and heightPixels instead. The other point is that Glide starts animated drawables only in its own view targets, so showAdv calls start() on anything that is Animatable. Otherwise an animated advert that plays today would freeze on its first frame.

The state stays small. advImage holds the loaded Drawable, and minShowElapsed records that the first phase is over. Whichever of the two events comes second triggers the display: minShowTimer does it if the image is already there, and onAdvImageReady does it if the time has already run out. The timer and the Glide target callbacks run on the main thread, so no locking is needed.

I keep advTimer as the only second-phase timer and use it for both the wait and the display. Its action is the same in both cases, namely jump2LoginOrMain, and only the delay differs. startAdvTimer cancels whatever was queued before it posts the new one, so an image that arrives during the wait replaces the remaining wait with the full display time. Without that cancellation, the old wait would cut the advert short. The cancelling code that the jump and onDestroy repeat today moves into cancelTimers, so the two places cannot drift apart.

Starting a load from the response handler brings in a new risk. Glide.with(this) throws for a destroyed activity, and a response can arrive after the user has left the splash screen with the back button. In that case no jump has necessarily happened, so hasJumped may still be false. Today the late response merely assigns a field, which is harmless. The handler therefore has to check isDestroyed as well as hasJumped before it touches Glide.

There is also a restriction on what may run inside the target callbacks: Glide does not allow loads to be started or cleared from there. onAdvImageFailed can call jump2LoginOrMain, so the jump must not try to clear the load itself. I leave that to Glide, which clears the target when the activity is destroyed. An image that completes after a jump is ignored through the hasJumped check. When Glide clears the target, onLoadCleared drops advImage, because the bitmap may be reused afterwards.

Several things stay as they are. The first advert with advPos == 3 is still the one chosen, and showtime is still read in seconds with PAGE_MIN_SHOW_TIME_MS as the fallback for values that are not positive. Without a matching advert, minShowTimer still jumps at 2000 ms. hasJumped and pendingAdv keep their names, types and visibility, since other code could read them. The one difference there is that pendingAdv goes back to null after a failed image, and its comment has to say so.

A test with a controllable main looper and a fake image load should pin down the orderings. An image ready at 1000 ms is shown at 2000 ms, and one ready at 2800 ms with showtime 3 leads to a jump at 5800 ms and not at 3500 ms. A failure at 1000 ms jumps at 2000 ms, a failure at 2500 ms jumps at once, and a load that never completes jumps at 3500 ms. I would also check that a response after onDestroy starts no load, and that an image arriving after the jump changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a splash screen for at least PAGE_MIN_SHOW_TIME_MS while fetching splash adverts, then
  * opens login or main depending on whether the logged-in user has a token. onCreate starts the
- * advert request and the minimum-show timer together; the request only stores a matching advert in
- * pendingAdv. When the timer fires, it either shows that advert for its own duration or jumps at
- * once. All timers run on the main looper, hasJumped lets navigation happen once, and both the
- * jump and onDestroy cancel pending timers.
+ * advert request and the minimum-show timer together; the request stores a matching advert in
+ * pendingAdv and starts loading its image off screen. When the timer fires, it jumps at once if
+ * there is no advert or its image failed, shows the advert if the image is ready, and otherwise
+ * waits up to ADV_IMAGE_MAX_WAIT_MS for the image. The advert's own duration only starts when its
+ * image is put on screen. All timers run on the main looper, hasJumped lets navigation happen
+ * once, and both the jump and onDestroy cancel pending timers.
  */
 package edu.lanmerex.uniteapp
 
 import android.content.Intent
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +21,8 @@
 import com.alibaba.fastjson2.JSONObject
 import com.alibaba.fastjson2.TypeReference
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lz.http.LzHttp
 import edu.lanmerex.uniteapp.databinding.ActivityLaunchBinding
 import edu.lanmerex.uniteapp.model.LgAdv
@@ -32,26 +38,51 @@
          * Also serves as the advert display time when an advert's showtime is not positive.
          */
         private const val PAGE_MIN_SHOW_TIME_MS = 2000L
+
+        /**
+         * How long an advert image that is still loading may hold the page after
+         * PAGE_MIN_SHOW_TIME_MS is over.
+         */
+        private const val ADV_IMAGE_MAX_WAIT_MS = 1500L
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Guards against a second jump from advTimer or from a response that arrives after navigation.
+     * Guards against a second jump from advTimer, and against a response or an advert image that
+     * arrives after navigation.
      */
     var hasJumped = false
     /**
      * Only an advert stored before minShowTimer fires is shown; later responses are dropped by the
-     * hasJumped check.
+     * hasJumped check. Goes back to null when the advert's image cannot be loaded.
      */
     var pendingAdv: LgAdv? = null
+    /**
+     * The loaded image of pendingAdv, or null while it is loading or after Glide has cleared it.
+     */
+    private var advImage: Drawable? = null
+    /**
+     * Set when minShowTimer fires; from then on an advert image is shown as soon as it is ready.
+     */
+    private var minShowElapsed = false
+    /**
+     * Ends the page after the wait for the advert image, or after the advert's display time.
+     */
     private var advTimer: Runnable? = null
 
     private lateinit var binding: ActivityLaunchBinding
 
     private val minShowTimer = Runnable {
+        minShowElapsed = true
         val adv = pendingAdv
-        if (adv != null) showAdv(adv) else jump2LoginOrMain()
+        val image = advImage
+        when {
+            adv == null -> jump2LoginOrMain()
+            image != null -> showAdv(adv, image)
+            // The image is still loading: onAdvImageReady or onAdvImageFailed may end this wait.
+            else -> startAdvTimer(ADV_IMAGE_MAX_WAIT_MS)
+        }
     }
 
     private fun jump2Login() {
@@ -63,9 +94,7 @@
         hasJumped = true
 
         // Cancels both timers so neither stays queued against an activity that is finishing.
-        mainHandler.removeCallbacks(minShowTimer)
-        advTimer?.let { mainHandler.removeCallbacks(it) }
-        advTimer = null
+        cancelTimers()
 
         val token = AppHelper.shared.loginUser.token
         // A null or empty token sends the user to login; anything else opens the main screen.
@@ -98,13 +127,15 @@
         }
 
         // Hops to the UI thread and takes the first advert with advPos == 3; if none matches or
-        // advs is null, pendingAdv keeps its value.
+        // advs is null, pendingAdv keeps its value. A match also starts loading its image.
         val complete: (List<LgAdv>?) -> Unit = { advs: List<LgAdv>? ->
             runOnUiThread {
-                if (hasJumped) return@runOnUiThread
+                // Glide.with throws for a destroyed activity, so a late response stops here.
+                if (hasJumped || isDestroyed) return@runOnUiThread
                 if (advs != null) {
                     val adv = advs.firstOrNull { it.advPos == 3 } ?: return@runOnUiThread
                     pendingAdv = adv
+                    loadAdvImage(adv)
                 }
             }
         }
@@ -152,18 +183,70 @@
         }
     }
 
-    private fun showAdv(adv: LgAdv) {
-        Glide.with(this)
-            .load(adv.imagePath)
-            .placeholder(R.mipmap.launch)
-            .error(R.mipmap.launch)
-            .into(binding.imgSplash)
+    /**
+     * Loads the advert image off screen, so the launch picture stays until the image is ready.
+     */
+    private fun loadAdvImage(adv: LgAdv) {
+        // Without a size CustomTarget loads the image at its original size, and imgSplash may not
+        // be laid out yet, so the display size is used.
+        val metrics = resources.displayMetrics
+        val target = object : CustomTarget<Drawable>(metrics.widthPixels, metrics.heightPixels) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                onAdvImageReady(adv, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onAdvImageFailed()
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on.
+                advImage = null
+            }
+        }
+        Glide.with(this).load(adv.imagePath).into(target)
+    }
+
+    private fun onAdvImageReady(adv: LgAdv, image: Drawable) {
+        if (hasJumped) return
+        advImage = image
+        // Before the minimum time is over, minShowTimer picks the image up instead.
+        if (minShowElapsed) showAdv(adv, image)
+    }
+
+    private fun onAdvImageFailed() {
+        if (hasJumped) return
+        // Without an image there is nothing to show, so the page ends as if there were no advert.
+        pendingAdv = null
+        if (minShowElapsed) jump2LoginOrMain()
+    }
+
+    private fun showAdv(adv: LgAdv, image: Drawable) {
+        binding.imgSplash.setImageDrawable(image)
+        // Glide starts animated images by itself only in its own view targets.
+        (image as? Animatable)?.start()
 
         // showtime is in seconds, e.g. 5 gives 5000 ms, while 0 gives 2000 ms.
         val showMs = if (adv.showtime > 0) adv.showtime * 1000L else PAGE_MIN_SHOW_TIME_MS
-        // Kept in a field so jump2LoginOrMain and onDestroy can cancel it.
-        advTimer = Runnable { jump2LoginOrMain() }
-        mainHandler.postDelayed(advTimer!!, showMs)
+        startAdvTimer(showMs)
+    }
+
+    /**
+     * Jumps after delayMs. Replaces a timer that is already queued, so the display time of an
+     * advert is not cut short by the earlier wait for its image.
+     */
+    private fun startAdvTimer(delayMs: Long) {
+        advTimer?.let { mainHandler.removeCallbacks(it) }
+        // Kept in a field so cancelTimers can remove it.
+        val timer = Runnable { jump2LoginOrMain() }
+        advTimer = timer
+        mainHandler.postDelayed(timer, delayMs)
+    }
+
+    private fun cancelTimers() {
+        mainHandler.removeCallbacks(minShowTimer)
+        advTimer?.let { mainHandler.removeCallbacks(it) }
+        advTimer = null
     }
 
     private fun startMinShowTimer() {
@@ -194,9 +277,8 @@
      **/
     override fun onDestroy() {
         // Cancelling here stops a queued timer from navigating after the activity is destroyed.
-        mainHandler.removeCallbacks(minShowTimer)
-        advTimer?.let { mainHandler.removeCallbacks(it) }
-        advTimer = null
+        cancelTimers()
+        advImage = null
 
         binding.imgLogo.setImageBitmap(null)
         binding.imgLogo.setImageDrawable(null)
